The query dialog opens with both dates set to today, and each date can only be changed on its own through its calendar icon. Anyone who wants last month's figures has to go through two pickers and work out the month's last day. Let the user long-press either calendar icon and choose a common range that fills in both dates at once: today, yesterday, the last seven days including today, this month up to today, or the whole previous month. A normal tap on the icons, the starting dates and the other fields should stay as they are.

The dialog offers one way to set a period: two separate dates. On first build, show() puts DateUtil.getCurrentDateStr() into the begin field and gives it TYPE_NULL so the keyboard cannot touch it. The comment there says both dates start as today and change only through the picker icons. The end icon's click listener calls DialogUtil.showDateDialog with the end field and nothing more, so each icon deals with one date.

That suits a one-day query but is awkward for a sales summary, where the natural questions are about a week or a month. To ask about the previous month the user opens one picker, goes back a month, picks the first, opens the other, goes back again and picks the last day, which they have to know. Because later calls to show() reuse the same dialog and keep its input, returning to today also takes two trips.

I want a short menu of ranges that writes both fields together. Five entries cover the common cases: today, yesterday, the last seven days, this month so far, and the previous month. I leave out a calendar week, because its first day is a matter of convention and would need a decision nobody has made here. Seven days counted back from today has no such ambiguity.

The next question is how the menu is reached. A visible button would be easiest to find, but it belongs in the layout resource, and building one in code and fitting it into an inflated view whose root I would have to guess at is fragile. Making the date fields themselves clickable is tempting too, but an editable field usually spends its first tap on taking focus, so I would have to change its focus behaviour as well. The icons already respond to touch, so a long press on them is the smallest addition.

Both icons get the same long-click listener, and it returns true. That matters: returning false would let the ordinary click follow when the finger lifts, and the date picker would open on top of the menu. The existing click listeners stay as they are, so a plain tap still opens the picker for that one date.

For the menu I use the platform's PopupMenu, anchored to the icon that was pressed and filled in code, with small integer constants as item ids. It needs no new resource files. The labels are Chinese, which matches the comments beside the fields and is probably the language of the rest of the screen. The anchor sits inside a dialog window, which PopupMenu normally handles, but I would still open it once on a device.

The delicate part is the text format. The fields hold strings, and the header comment says getQueryParam() reads the bound views, so whatever I write must look like what the dialog puts there today. DateUtil.getCurrentDateStr() most likely returns the form yyyy-MM-dd, but that is an inference and has to be checked against DateUtil before this goes in.

I do not want a wrong guess to damage a query, so I do not start from the system clock. I take DateUtil.getCurrentDateStr(), parse it with the same SimpleDateFormat that later writes the results, and work from that day. If the string has slashes or no separators, parsing throws ParseException and the method returns before touching either field. The user keeps the dates they had instead of getting a string the query cannot read. It also means that "today" in the menu is the same day the dialog itself starts with.

The formatter uses Locale.US so the digits are always ASCII, whatever the device language. I stay with Calendar and not java.time, because java.time needs a newer Android level or library desugaring and I would have to confirm that the module has either. Calendar is clumsier, but the arithmetic is only a few calls.

The month cases deserve care. For the previous month the begin date goes to day one and then back one month. The end date goes to day one of the current month and then back one day, which lands on the last day of the previous month without any table of month lengths. Take a current date of 2024-03-31. Under the present lines the dialog starts with 2024-03-31 in both fields, and reaching February takes both pickers. Under the new lines, choosing the previous month gives 2024-02-01 and 2024-02-29, leap day included.

A second example crosses a month at the short end. With 2024-03-03 as the current date, the last seven days gives 2024-02-26 to 2024-03-03, since going back six days and counting today makes seven. Going back seven would have quietly produced eight days. On the same date, this month so far runs from 2024-03-01 to 2024-03-03. I end it at today and not at the month's last day, because the range should not reach into days that have not happened yet.

The menu always replaces both dates, whichever icon was held. Changing only the pressed side could leave a begin date from one choice paired with an end date from another, possibly the wrong way round. Every entry yields a begin no later than its end. A choice is also not a mode: once the fields are filled, the user can still tap an icon and adjust one of them, and nothing remembers which entry was chosen. I also leave the search step alone, so choosing a range does not start a query; the user may still want to set a department or a salesperson first.

Callers should notice nothing. RequestManager constructs the dialog with a context, and that constructor keeps its signature; no public method is added or altered. The starting text of the fields is still today. Two comments need attention, though: the header should mention the long press, and the note about TYPE_NULL should say that the icons now offer two ways to change dates, since it claims to describe how they can be changed.

A test should pin down the arithmetic at the boundaries: 2024-03-31 and 2023-03-31 for the previous month, giving end dates of 2024-02-29 and 2023-02-28; 2024-01-01 for yesterday, giving 2023-12-31 in both fields; and the first of a month for this month so far, where both dates coincide. It should also feed a current date in an unexpected shape and assert that both fields keep their text. On a device I would check that a long press opens only the menu and that a short tap still opens only the picker.

@@ -5,6 +5,8 @@
  * dialog, so earlier input is still there. Pressing search closes the dialog and then notifies the
  * registered listener, which can then pull the values through getQueryParam(). getQueryParam()
  * reads the bound views, so show() must have run at least once before it is called.
+ * Tapping a calendar icon picks that one date; a long press on either icon offers common ranges
+ * that fill in both dates together.
  */
 package com.prironor.main.modulereport.request.view;
 
@@ -13,11 +15,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.prironor.libdialog.BaseDialog;
 import com.prironor.libdialog.DialogUtil;
@@ -31,7 +35,24 @@
 import com.prironor.main.modulereport.entity.param.OrderSalesQueryParam;
 import com.prironor.view.form.utils.DensityUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ReportQueryDialogYWYYJTJ implements IQueryDialog {
+
+    // Menu item ids of the quick date ranges.
+    private static final int RANGE_TODAY = 1;           // 今天
+    private static final int RANGE_YESTERDAY = 2;       // 昨天
+    private static final int RANGE_LAST_7_DAYS = 3;     // 近7天
+    private static final int RANGE_THIS_MONTH = 4;      // 本月
+    private static final int RANGE_LAST_MONTH = 5;      // 上月
+
+    /**
+     * Must match the text that DateUtil.getCurrentDateStr() puts into the date fields.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Context mContext;
     private AutoCompleteTextView mBillDeptNameEt;   // 开单部门
@@ -79,7 +100,8 @@
             mOrderDateEndSelectIv = queryView.findViewById(R.id.reportDialogYWYYJTJ_orderDateEndSelect_iv);
             mSearchBtn = queryView.findViewById(R.id.reportDialogYWYYJTJ_search_btn);
             // Both dates start as today; TYPE_NULL stops the soft keyboard from editing the text,
-            // so the date can only change through the picker icons.
+            // so the dates can only change through the calendar icons: a tap picks one date, a long
+            // press fills in both from a quick range.
             mOrderDateBgnEt.setText(DateUtil.getCurrentDateStr());
             mOrderDateBgnEt.setInputType(InputType.TYPE_NULL);
             mOrderDateEndEt.setText(DateUtil.getCurrentDateStr());
@@ -117,6 +139,14 @@
         mOrderDateEndSelectIv.setOnClickListener(view -> {
             DialogUtil.showDateDialog(mContext, mOrderDateEndEt);
         });
+        // 长按任一日期图标: 快捷日期范围
+        View.OnLongClickListener quickRangeListener = view -> {
+            showQuickRangeMenu(view);
+            // Consumed, so the click listener does not open the date picker as well.
+            return true;
+        };
+        mOrderDateBgnSelectIv.setOnLongClickListener(quickRangeListener);
+        mOrderDateEndSelectIv.setOnLongClickListener(quickRangeListener);
         // 查询
         mSearchBtn.setOnClickListener(view -> {
             // Ignores repeated taps inside the ViewUtil fast-click window, so one press triggers
@@ -130,6 +160,65 @@
                 onDismissListener.dismiss();
             }
         });
+    }
+
+    /**
+     * Offers the quick date ranges next to the icon that was long-pressed.
+     */
+    private void showQuickRangeMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, RANGE_TODAY, Menu.NONE, "今天");
+        menu.add(Menu.NONE, RANGE_YESTERDAY, Menu.NONE, "昨天");
+        menu.add(Menu.NONE, RANGE_LAST_7_DAYS, Menu.NONE, "近7天");
+        menu.add(Menu.NONE, RANGE_THIS_MONTH, Menu.NONE, "本月");
+        menu.add(Menu.NONE, RANGE_LAST_MONTH, Menu.NONE, "上月");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            applyQuickRange(item.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Writes both date fields for the chosen range, whichever icon opened the menu. The range is
+     * counted from the same current date that the dialog starts with.
+     */
+    private void applyQuickRange(int range) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Calendar bgn = Calendar.getInstance();
+        try {
+            bgn.setTime(format.parse(DateUtil.getCurrentDateStr()));
+        } catch (ParseException e) {
+            // Not the expected format: keep the present dates rather than write unreadable ones.
+            return;
+        }
+        Calendar end = (Calendar) bgn.clone();
+        switch (range) {
+            case RANGE_YESTERDAY:
+                bgn.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the seven days.
+                bgn.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                bgn.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                bgn.set(Calendar.DAY_OF_MONTH, 1);
+                bgn.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        mOrderDateBgnEt.setText(format.format(bgn.getTime()));
+        mOrderDateEndEt.setText(format.format(end.getTime()));
     }
 
     /**
